The code that loads a video's EPG list spells out the same failure outcome twice: once when no category offers the requested data type, and again when a load comes back null or empty. The steps that append the related-play item also sit inline in the load callback, deep in nested blocks, which makes the success path hard to follow. Please state the failure outcome once and make the callback readable at a glance. Nothing may change for the screen: same view calls in the same order, same arguments, same list contents and same log messages.

There are two ways for getEpgData to end in an error. One is inside onDataLoaded, in the else branch reached when epgItemList is null or has no elements. The other is after the category check, when isExistDataType is still false. Both do exactly the same thing: check that mView is not null, call hideLoading, then call showErrorMsg with dataType and an empty string. Nothing ties the two copies together, so someone who changes how a failure is presented has to find and change both, and missing one gives two different failures for what the user sees as the same situation.

The second awkwardness is in the success branch of the callback. Before anything is shown, it logs, asks VodEPGDataHelper for an extra item through getVideoListItemByRelatedPlayModel, checks the result for null, logs again and appends it. That is a self-contained step with its own explanation, yet it sits in an anonymous listener several levels deep, where its comment is wrapped into a narrow column. The reader has to get through it to learn that the branch simply completes the list and hands it to showVideoListModel.

I want two small private methods on the presenter. showEpgError takes the data type and holds the guarded hideLoading and showErrorMsg pair; both failure sites call it. appendRelatedPlayItem takes the loaded list and the data type and holds the lookup, the null check, the append and both log calls. The callback then reads as append, log the size, show, or else report the error. The comment about the extra item moves along with the code it describes, so it stays accurate.

I consider merging the two failure sites into one control path instead, but they happen at different times. The missing-type case is reported synchronously, before getEpgData returns, while the empty-load case is only known when the listener is called. Any single path would have to delay the first or invent a fake load result, and either would change when the view is told. Sharing the outcome and leaving the two decisions where they are is the smaller and safer step. I also leave showVideoListModel in the callback, because it needs showType and videoInfo and has only one call site there, so pulling it out would remove no duplication.

The null check on mView has to be made when the outcome is delivered, not when the load starts, since the view may be detached in between. Because showEpgError reads the field when it is called, the late callback still sees the current value, and a detached view still means the error is dropped silently. In appendRelatedPlayItem, epgItemList.size() is still evaluated before the add, so the helper gets the loaded count and not the count after the append. The method changes the list it is given, just as the inline code does, so the size logged afterwards includes the extra item.

Take data type 7 and a load of three items where the helper returns a model. Today the lookup is called with 3, 1 and 7, the model lands at the end, and the log says "onDataSize : 4". With the new method the same arguments go in, the same list comes out and the same message is logged. Now take an empty list for type 7 with a view attached: today the else branch calls hideLoading and then showErrorMsg(7, ""). Afterwards showEpgError(7) makes those two calls in that order, and it does the same when no category offers type 7.

Callers need no adjustment. The fragment builds the presenter with its no-argument constructor and calls getEpgData with its data type and show type, and neither signature moves. Both new methods are private, so the contract interface does not grow and nothing outside the class can come to depend on them.

A test should pin the outcomes rather than the helpers. With a mocked view, a missing data type and an empty or null load should each give hideLoading followed by showErrorMsg with the requested type and an empty string, and neither should touch a view that has been detached. For a successful load, I would check that a non-null related item is last in the list, and that a null one leaves the list as loaded. The shared helper instance probably makes the load awkward to fake, so that part may need some setup in the test.

@@ -47,15 +47,7 @@
                             @Override
                             public void onDataLoaded(List<IVodEpgBaseItem> epgItemList) {
                                 if (null != epgItemList && epgItemList.size() > 0) {
-                                    Logger.debug(EpgVideoListContract.TAG_EPG, "getVideoListItemByRelatedPlayModel ");
-                                    // Asks the helper for one extra item, passing the loaded
-                                    // count, 1 and the data type. A non-null result is appended at
-                                    // the end of the list that is shown.
-                                    VideoListItemModel itemModel = VodEPGDataHelper.INSTANCE.getVideoListItemByRelatedPlayModel( epgItemList.size() , 1,dataType);
-                                    if (null != itemModel) {
-                                        Logger.debug(EpgVideoListContract.TAG_EPG, "getEpgData add relatedPlayItem");
-                                        epgItemList.add(itemModel);
-                                    }
+                                    appendRelatedPlayItem(epgItemList, dataType);
                                     Logger.debug(EpgVideoListContract.TAG_EPG, "onDataSize : " + epgItemList.size());
                                     // The callback can arrive after the fragment detached the
                                     // view, so mView may be null by then and the result is
@@ -65,10 +57,7 @@
                                         mView.showVideoListModel(epgItemList, showType, videoInfo);
                                     }
                                 } else {
-                                    if (null != mView) {
-                                        mView.hideLoading();
-                                        mView.showErrorMsg(dataType,"");
-                                    }
+                                    showEpgError(dataType);
                                 }
                             }
                         });
@@ -77,10 +66,7 @@
             }
 
             if (!isExistDataType) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(dataType,"");
-                }
+                showEpgError(dataType);
             }
         }
     }
@@ -92,5 +78,25 @@
                 .routeDirect();
     }
 
+    // Asks the helper for one extra item, passing the loaded count, 1 and the data type. A
+    // non-null result is appended at the end of the given list.
+    private void appendRelatedPlayItem(List<IVodEpgBaseItem> epgItemList, int dataType) {
+        Logger.debug(EpgVideoListContract.TAG_EPG, "getVideoListItemByRelatedPlayModel ");
+        VideoListItemModel itemModel = VodEPGDataHelper.INSTANCE.getVideoListItemByRelatedPlayModel(epgItemList.size(), 1, dataType);
+        if (null != itemModel) {
+            Logger.debug(EpgVideoListContract.TAG_EPG, "getEpgData add relatedPlayItem");
+            epgItemList.add(itemModel);
+        }
+    }
+
+    // The one failure outcome, used both when no category offers the data type and when a load
+    // brings no items. It is dropped when the view is already detached.
+    private void showEpgError(int dataType) {
+        if (null != mView) {
+            mView.hideLoading();
+            mView.showErrorMsg(dataType, "");
+        }
+    }
+
 
 }
